The mPIN change screen says "4 Digit OLD mPin Needed !" and "4 Digit NEW mPin Needed !", but it only checks that each entry is four characters long. Entries such as "12a4" or "12 4" pass the local checks, show the loader and go to the server as an mPIN. Both fields should accept only exactly four digits, with the existing messages shown otherwise.

The submit handler checks each field in order. It first tests for emptiness, then tests that `user.getText().toString().length() == 4`, and then does the same for `email`. Nothing looks at what the four characters are. Any four characters reach `api.UPDATE`, including letters, spaces and punctuation. The toast texts promise a digit rule, so the check falls short of its own message. It is also the only place on this screen that would catch a malformed PIN before the progress overlay appears and a request is made.

Under the present lines, old "12a4" with new "5678" passes every branch. The progress layout becomes visible, and "12a4" goes into the old-mPIN slot of `UpdateSendData`. The user then sees whatever message the server returns. Old "12 4" passes the same way, because the space counts toward the length. With the stricter check, both inputs stop at the old-mPIN rule and toast "4 Digit OLD mPin Needed !". Nothing is sent and the overlay stays hidden. Old "1234" with new "5678" still passes and behaves exactly as it does now.

I plan to put the rule in one small private static helper in the activity and call it from both length branches. That way the old and new fields cannot drift apart. The empty checks stay where they are, so an empty field still gets "Fill OLD mPIN" or "Fill NEW mPIN" rather than the digit message. The first-failing-rule order described in the existing comment also stays the same. The helper still requires a length of exactly four. It then loops over the characters and accepts only '0' to '9'. I could use `Character.isDigit` instead, but it also accepts digits from other scripts. Those would pass locally and reach the server as characters it probably does not treat as a PIN. An explicit range keeps the local rule as narrow as the message. A regular expression would also work, but the file uses none, and a plain loop reads the same and allocates nothing.

The layout may already limit the keyboard to numbers, but that still needs checking. Even if it does, pasted text and hardware keyboards can bypass an input type. So the check belongs in the handler regardless. No toast text changes, the request payload for valid PINs is unchanged, and the success and failure callbacks are not touched. Entries that were valid before stay valid. The only difference a caller notices is that non-digit four-character entries are now rejected locally.

A test opening this screen should pin down several cases. An old mPIN of "12a4" must produce the old-mPIN digit toast and send no request. A new mPIN of "5 78" must produce the new-mPIN digit toast. "12345" must still be rejected. "1234" and "5678" must still reach the request path. An empty old field with a non-digit new field should still report "Fill OLD mPIN" first.

@@ -63,11 +63,12 @@
                 // the missing new one.
                 if(user.getText().toString().isEmpty()){
                     Toast.makeText(MMAPPSPassword.this, "Fill OLD mPIN", Toast.LENGTH_SHORT).show();
-                } else if (!(user.getText().toString().length() == 4)) {
+                } else if (!isFourDigits(user.getText().toString())) {
+                    // Length alone let entries like "12a4" or "12 4" through to the server.
                     Toast.makeText(MMAPPSPassword.this, "4 Digit OLD mPin Needed !", Toast.LENGTH_SHORT).show();
                 }else if (email.getText().toString().isEmpty()){
                     Toast.makeText(MMAPPSPassword.this, "Fill NEW mPIN", Toast.LENGTH_SHORT).show();
-                }else if (!(email.getText().toString().length() == 4)) {
+                }else if (!isFourDigits(email.getText().toString())) {
                     Toast.makeText(MMAPPSPassword.this, "4 Digit NEW mPin Needed !", Toast.LENGTH_SHORT).show();
                 }else {
                     // Shown before the request starts; each callback must hide it again or the
@@ -112,4 +113,19 @@
             }
         });
     }
+
+    // An mPIN is exactly four ASCII digits; Character.isDigit is avoided because it also accepts
+    // digits from other scripts.
+    private static boolean isFourDigits(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
